A decoded SizedConfig cannot tell a caller whether a HashConfig was actually sent. getConfig falls back to the HashConfig default, so an absent config and one holding only defaults look identical. Yet writeTo treats them differently. Callers need a cheap way to check whether the config is present, both on a parsed message and while building one.

Today the nested config lives in config_, and null there means the field is absent. getConfig hides that distinction: it returns HashConfig.getDefaultInstance() whenever config_ is null. Its own comment admits that callers cannot tell an absent config from one holding only defaults. The rest of the class does care about the difference. writeTo emits field 1 whenever config_ is non-null, and getSerializedSize counts it under the same test. So the presence state is real and on the wire, but nothing public exposes it.

Take two inputs. The empty ByteString leaves config_ null. The two bytes 10, 0 (tag 10 with length 0) make MERGE_FROM_STREAM read an empty HashConfig into config_. Both messages give getKeySize 0, and getConfig returns an all-default HashConfig for each. Re-serialising them gives 0 bytes and 2 bytes respectively. One way a caller can spot that today is to serialise the message and compare sizes. With the new accessor, hasConfig is false for the first message and true for the second, and getConfig still returns what it returns now for both.

I want a hasConfig method on the message that simply tests config_ against null. That is the same test writeTo, getSerializedSize and the VISIT case already use, so presence means exactly what the encoder means by it. I considered having callers compare getConfig against the default instance by identity. That is fragile: a config decoded from a zero-length entry is a fresh object, not the shared default, and the method can't be documented as a contract. Changing getConfig to return null is not an option either. Existing callers rely on it never returning null, and that would alter a result nobody asked to change.

The Builder currently exposes nothing but its constructor, so a caller holding one cannot inspect what it has. I am giving it hasConfig, getConfig and getKeySize. Each one delegates to the message under construction through the builder base class's instance field, which is probably the protected field the lite Builder keeps for copy-on-write. These are read-only, so no copyOnWrite call is needed. This keeps the question "is a config present" answerable at both stages without inventing setters that this file does not yet need. The comment on getConfig becomes false once hasConfig exists, so I am rewording it to point at the new method. The field comment on config_ stays accurate as it is.

Nothing on the wire changes, and parseFrom, writeTo and the decoding loop are untouched. The existing expectation that parseFrom(ByteString.EMPTY) yields key size 0 still holds. A test should pin down four things. hasConfig is false after parsing an empty ByteString. It is true after parsing the bytes 10, 0, even though getConfig then equals the default instance. It stays true when two field-1 entries are merged. A fresh builder reports false from hasConfig and 0 from getKeySize.

@@ -29,8 +29,18 @@
     private SizedConfig() {
     }
 
+    /**
+     * Reports whether a config was set or decoded. Unlike getConfig, which falls back to the
+     * HashConfig default, this tells an absent config from one holding only defaults, matching
+     * what writeTo emits.
+     */
+    public boolean hasConfig() {
+        return this.config_ != null;
+    }
+
     public HashConfig getConfig() {
-        // Never returns null. Callers cannot tell an absent config from one holding only defaults.
+        // Never returns null. Use hasConfig to tell an absent config from one holding only
+        // defaults.
         return this.config_ == null ? HashConfig.getDefaultInstance() : this.config_;
     }
 
@@ -185,6 +195,19 @@
         private Builder() {
             super(defaultInstance);
         }
+
+        public boolean hasConfig() {
+            // Reads the message under construction; false until a config is merged in.
+            return this.instance.hasConfig();
+        }
+
+        public HashConfig getConfig() {
+            return this.instance.getConfig();
+        }
+
+        public int getKeySize() {
+            return this.instance.getKeySize();
+        }
     }
 
 }
